When a child view such as an image sits in the middle of the text area, the text is placed only on the wider side of it. The space on the other side of the image stays empty, and a centred image gets text on its left only. With several images side by side in one row, the side that is kept depends on the order of the children, so usable space can be lost. The text should fill every free gap on a row, from left to right. That gives the wrap-on-both-sides layout users expect from mixed text and pictures.

Today `breakLines` reduces each row to one span, `left` to `right`, and puts one `{start, end, x, baseline}` entry into `mLines` for that span. Every obstacle whose vertical band overlaps the row narrows the span. It compares `rect.left - left` with `right - rect.right` and keeps whichever side is wider, either by raising `left` to `rect.right` or by lowering `right` to `rect.left`. The other side of the obstacle is thrown away for that row.

Take a centred picture with a line height of 20, a 300px row and no padding, and a rect from 100 to 200 covering the row. The test `100 - 0 < 300 - 200` compares 100 with 100, so it is false and `right` becomes 100. Text fills 0 to 100 and nothing goes into 200 to 300, even though that gap is just as wide. The existing comment says this outright: "Text goes on the wider side."

The narrowing also depends on the order of the obstacles, because each one is judged against the span already cut by the earlier ones. Suppose the first child covers 120 to 180 and the second covers 0 to 60, in that order. The first gives `120 - 0 < 300 - 180`, which is 120 < 120 and false, so `right` becomes 120. The second gives `0 - 0 < 120 - 60`, which is true, so `left` becomes 60. The row gets text only in 60 to 120. The 120px gap from 180 to 300 stays empty, and so would any text that could have sat there. Listing the same children in the other order gives a different layout.

The cause is the model itself: one span per row. Swapping which side wins cannot fix it, because with a centred obstacle both sides are worth filling. So I am changing the row model rather than tuning the comparison. For each row I compute the list of free intervals left after cutting every overlapping obstacle out of the padded band. I then fill those intervals from left to right, continuing the same paragraph from one interval into the next.

Computing the intervals goes into a new private helper. It starts with the single span from `getPaddingLeft()` to `width - getPaddingRight()`. For each obstacle that overlaps `y` to `y + lineHeight`, it replaces every interval by the part left of `rect.left` and the part right of `rect.right`. An interval the obstacle does not reach comes through whole, because exactly one of the two checks keeps it unchanged. The pieces stay ordered from left to right. Since everything is subtracted from the same list, the order of the children no longer matters. In the second example, 0 to 300 minus 120 to 180 gives 0 to 120 and 180 to 300, and minus 0 to 60 that becomes 60 to 120 and 180 to 300. Both intervals get text.

The skip test is the negation of the old condition `rect.top < y + lineHeight && rect.bottom > y`, so rows are matched to obstacles exactly as before. The minimum width rule also carries over. Today a row beside an obstacle whose span is narrower than `lineHeight` is skipped with the same `start`. Now the helper drops each interval narrower than `lineHeight`, but only on rows that touch an obstacle. If every interval is dropped, the row's gap loop does nothing and `y` still moves down by one line, which is the old skip.

The "only beside obstacles" rule matters. Today a row with no obstacle keeps its span even when the padding leaves it narrow or negative. `breakText` then returns 0, and `Math.max(1, ...)` forces one character per row. If I filtered such rows too, a view with large padding would get no intervals on any row. `start` would never advance and the `while` loop would never end. The helper keeps the full band untouched when nothing overlaps the row, which keeps the current termination argument. Obstacles are finite, so past the lowest one every row has its full band, and each row then consumes at least one character.

Newlines need one decision. A paragraph break should start the next paragraph on a new row, not in the next gap of the same row. So when a gap's text reaches the `'\n'` (`start == newline`), I step over it and leave the gap loop. That also covers a blank paragraph: `end == start` gives `count` 0, `start` steps over the newline, and the row ends with no entry but with `y` moved down, as before. I also leave the gap loop once `start` reaches the end of the text, so no further gaps are visited.

Within a paragraph, the text that does not fit in the left gap continues in the right gap of the same row. Each entry keeps its own `x`, `gap[0]`, and all entries of a row share the baseline `y - fm.ascent`. `onDraw` already draws each entry at its own `x` and baseline, so drawing needs no change. `mLines` keeps its `int[]` shape, so only its documentation changes: a row may now hold several entries.

The height logic around `breakLines` keeps working. The function still returns `y` after the last row. `onMeasure` still calls it with an empty obstacle list, and with no obstacles the helper returns the single full band, so the estimate is exactly what it is today. `onLayout` compares against `mTextHeight` as before. The new result is usually equal or shorter, because more text fits per row. A height change still triggers one `requestLayout`, and that loop still stops for the reason the existing comment gives.

Some edge cases remain. An obstacle that overlaps the row but lies fully outside the padded band leaves the interval whole, as the old `Math.min`/`Math.max` did. A zero-width child splits an interval into two pieces that touch, which is harmless. Overlapping obstacles simply subtract twice. If the padding makes the band inverted and an obstacle touches the row, every piece has a width at most the band's negative width, so the filter drops them all and the row is skipped. Once past the obstacles, the full band returns and one character per row is placed as today. The "at least one character" rule still applies inside each gap, but gaps beside obstacles are at least `lineHeight` wide, so a single character normally fits there.

Callers do not change. `setText`, `getText` and `setTextColor` keep their behaviour, and the copy-to-clipboard code elsewhere in the app reads `getText()`, which is still the unchanged string. What users see is that text now also appears on the narrower side of an image, and that layouts with several pictures in a row no longer depend on the order of the children.

A test should check these cases on a 300px view with no padding. A child from 100 to 200 should give two entries with the same baseline, at x 0 and x 200, that continue one another's character ranges. Two children listed in either order should give the same entries. A '\n' reached in the left gap should put the next paragraph on the next row, and a blank line should still add a line of height. Large padding with no children should still end and place one character per row.

I am also updating the file's header comment and the comments in `breakLines`, because the old "wider side" example and the single-span wording would otherwise describe behaviour that no longer exists.

@@ -1,7 +1,8 @@
 /*
  * Draws plain text around the visible child views of a RelativeLayout, like text wrapping around
  * an image. breakLines splits the text into lines that avoid child rectangles and stores them in
- * mLines, and onDraw paints them. Because measuring runs before the children are placed, onMeasure
+ * mLines, and onDraw paints them. A row is filled in every free gap from left to right, so text
+ * runs on both sides of a child. Because measuring runs before the children are placed, onMeasure
  * estimates the height with no obstacles. onLayout then recomputes with the real child bounds and
  * asks for a new layout if the height changed. mTextHeight is the cached height shared by the two
  * passes.
@@ -28,7 +29,8 @@
     private String mText = "";
     /**
      * Each entry holds the start and end of the character range, the x position and the baseline,
-     * filled by breakLines.
+     * filled by breakLines. A row split by obstacles holds one entry per filled gap, all with the
+     * same baseline.
      */
     private final List<int[]> mLines = new ArrayList<>();
     /**
@@ -103,8 +105,8 @@
     }
 
     /**
-     * Splits the text into lines of {start, end, x, baseline}, each line as wide as the room left
-     * beside the obstacles at its height. Returns the bottom of the last line.
+     * Splits the text into lines of {start, end, x, baseline}, one for each gap beside the
+     * obstacles that a row fills, each as wide as its gap. Returns the bottom of the last row.
      */
     private int breakLines(int width, List<Rect> obstacles) {
         mLines.clear();
@@ -115,46 +117,76 @@
         int start = 0;
         // The width check stops an endless loop before the view has a size.
         while (start < mText.length() && width > 0) {
-            int left = getPaddingLeft();
-            int right = width - getPaddingRight();
-            boolean beside = false;
-            for (Rect rect : obstacles) {
-                // An obstacle matters only if it overlaps this line's vertical band.
-                if (rect.top < y + lineHeight && rect.bottom > y) {
-                    beside = true;
-                    // Text goes on the wider side. Example: in a 300px row with no padding, a rect
-                    // from 0 to 100 leaves 0 on its left and 200 on its right, so left becomes
-                    // 100.
-                    if (rect.left - left < right - rect.right) {
-                        left = Math.max(left, rect.right);
-                    } else {
-                        right = Math.min(right, rect.left);
-                    }
+            List<int[]> gaps = findGaps(getPaddingLeft(), width - getPaddingRight(), y, y + lineHeight, obstacles, lineHeight);
+            // Text fills the gaps of a row from left to right, so it runs on both sides of an
+            // obstacle. Example: in a 300px row with no padding, a rect from 100 to 200 leaves the
+            // gaps 0 to 100 and 200 to 300, and both get text. A row whose gaps are all narrower
+            // than one line height has no gaps and is skipped by moving down a line with the same
+            // start.
+            for (int[] gap : gaps) {
+                int newline = mText.indexOf('\n', start);
+                int end = newline < 0 ? mText.length() : newline;
+                // An empty paragraph takes no characters. Otherwise at least one character is
+                // taken even if it does not fit, so start always moves forward.
+                int count = end == start ? 0 : Math.max(1, mPaint.breakText(mText.substring(start, end), true, gap[1] - gap[0], null));
+                if (count > 0) {
+                    mLines.add(new int[]{start, start + count, gap[0], y - fm.ascent});
                 }
-            }
-            // A gap narrower than one line height is skipped by moving down a line with the same
-            // start.
-            if (beside && right - left < lineHeight) {
-                y += lineHeight;
-                continue;
-            }
-            int newline = mText.indexOf('\n', start);
-            int end = newline < 0 ? mText.length() : newline;
-            // An empty paragraph takes no characters. Otherwise at least one character is taken
-            // even if it does not fit, so start always moves forward.
-            int count = end == start ? 0 : Math.max(1, mPaint.breakText(mText.substring(start, end), true, right - left, null));
-            if (count > 0) {
-                mLines.add(new int[]{start, start + count, left, y - fm.ascent});
-            }
-            start += count;
-            // Steps over the '\n' once the paragraph up to it is used. A blank line still moves y
-            // down.
-            if (start == newline) {
-                start++;
+                start += count;
+                // Steps over the '\n' once the paragraph up to it is used, and ends the row so the
+                // next paragraph starts on a new one. A blank line still moves y down.
+                if (start == newline) {
+                    start++;
+                    break;
+                }
+                if (start >= mText.length()) {
+                    break;
+                }
             }
             y += lineHeight;
         }
         return y;
+    }
+
+    /**
+     * Returns the free spans {left, right} of the row from top to bottom, in order from left to
+     * right, after cutting out every obstacle that overlaps the row. Spans narrower than minWidth
+     * are dropped, but only on rows that touch an obstacle, so a row with no obstacle always keeps
+     * its full width.
+     */
+    private List<int[]> findGaps(int left, int right, int top, int bottom, List<Rect> obstacles, int minWidth) {
+        List<int[]> gaps = new ArrayList<>();
+        gaps.add(new int[]{left, right});
+        boolean beside = false;
+        for (Rect rect : obstacles) {
+            // An obstacle matters only if it overlaps this line's vertical band.
+            if (rect.top >= bottom || rect.bottom <= top) {
+                continue;
+            }
+            beside = true;
+            List<int[]> rest = new ArrayList<>();
+            for (int[] gap : gaps) {
+                // Keeps what lies left and right of the obstacle. A span the obstacle does not
+                // reach is kept whole by one of the two checks.
+                if (rect.left > gap[0]) {
+                    rest.add(new int[]{gap[0], Math.min(gap[1], rect.left)});
+                }
+                if (rect.right < gap[1]) {
+                    rest.add(new int[]{Math.max(gap[0], rect.right), gap[1]});
+                }
+            }
+            gaps = rest;
+        }
+        if (beside) {
+            List<int[]> wide = new ArrayList<>();
+            for (int[] gap : gaps) {
+                if (gap[1] - gap[0] >= minWidth) {
+                    wide.add(gap);
+                }
+            }
+            return wide;
+        }
+        return gaps;
     }
 
     @Override
